A point category carries both its limits (maxBalance, yearlyMaxCredits) and its current counters (points, yearlyCredits), but it cannot say how much room is left under either cap. Every caller has to do that sum itself, with null checks and a mix of Integer and Long values. The category should report its remaining balance headroom and remaining yearly credits directly, never below zero, and with no answer when a value is missing.

The class holds each limit next to the counter it applies to. maxBalance is a Long and points is an Integer. yearlyMaxCredits and yearlyCredits are both Integer. All of them are boxed, so a missing attribute stays null. Right now the only way to learn whether a user can still earn points in a category is to read both values, check each for null, widen the Integer and subtract. That is domain logic about what a point category means, and it belongs on the category rather than being repeated by each consumer of the unmarshalled model.

I'll add two read-only derived getters, one after setMaxBalance and one after setYearlyMaxCredits, so each sits next to the limit it reads. Both return Long. The balance case already mixes Long and Integer. For the yearly case, subtracting in long means a negative or extreme yearlyCredits cannot overflow an int. A boolean such as "limit reached" would lose the amount, which callers probably want for display or to cap an award. The amount also answers the boolean question, since a result of zero means the cap is reached.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and binds getters only when they are annotated. A public getter with no matching field and no setter is not marshalled and does not change the XML. That matters because the class mirrors a server schema, and I must not add an attribute to it. Nothing existing changes. The fields, getters and setters keep their names and types, and ObjectFactory still builds the object with its no-arg constructor. PointCategoriesType still returns the same list of categories.

Edge cases. If the limit is null, the category has no cap, or at least none was sent. If the counter is null, the current value is unknown. In both cases the honest answer is null, not zero or a huge number, which matches the class's existing rule that missing means null. If the counter already exceeds the limit, for example after a limit was lowered, the result is clamped at zero rather than going negative. Tests should pin these cases: each of the two inputs null on its own, the counter equal to the limit giving 0, the counter above the limit giving 0, and a plain case.

For example, with maxBalance 500 and points 320, the caller today must write the null checks and the subtraction. The new getter returns 180. With points 600 against the same maxBalance, a naive subtraction gives -100, while the getter returns 0. With yearlyMaxCredits 1000 and yearlyCredits 250, the yearly getter returns 750. If yearlyMaxCredits is absent, it returns null instead of throwing a NullPointerException on unboxing.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * Gets how many more points fit under the maxBalance limit.
+     * <p/>
+     * Derived value, not bound to XML: with field access only the fields are marshalled.
+     *
+     * @return maxBalance minus points, never below zero, or
+     * {@code null} if either attribute is absent
+     */
+    public Long getRemainingBalance() {
+        if (maxBalance == null || points == null) {
+            return null;
+        }
+        return Math.max(0L, maxBalance - points.longValue());
+    }
+
+    /**
      * Gets the value of the maxBalanceNotificationId property.
      *
      * @return possible object is
@@ -440,6 +455,21 @@
     }
 
     /**
+     * Gets how many more credits can be earned this year under the yearlyMaxCredits limit.
+     * <p/>
+     * Derived value, not bound to XML: with field access only the fields are marshalled.
+     *
+     * @return yearlyMaxCredits minus yearlyCredits, never below zero, or
+     * {@code null} if either attribute is absent
+     */
+    public Long getRemainingYearlyCredits() {
+        if (yearlyMaxCredits == null || yearlyCredits == null) {
+            return null;
+        }
+        return Math.max(0L, yearlyMaxCredits.longValue() - yearlyCredits.longValue());
+    }
+
+    /**
      * Gets the value of the yearlyMaxCreditsNotificationId property.
      *
      * @return possible object is
